When a search shows snapshots from more than one workspace, a change to one of them is reported using the workspace connection of whichever snapshot was added last, so the wrong entry, or none, may be marked dirty and its owner can go stale. Each changed snapshot should be marked dirty with its own connection, once for every entry that shows it. Removing one entry must not stop change tracking while another entry for the same snapshot remains. A change reported for a snapshot that has no entry left should be ignored.

The listener is shared by all snapshots in the domain, but it builds every changed wrapper from a single connection field, and elementAdded overwrites that field each time. The field's own comment says so: it holds the connection of the most recently added snapshot. That is only right when all the results belong to one workspace, and a snapshot search has no reason to guarantee that.

Take snapshot A on connection c1 and snapshot B on connection c2, added in that order. When the repository reports a change to A, the present code builds a wrapper from c2 and A and passes it to markDirty. If wrapper equality considers the connection, which I think is likely but still has to be checked, that wrapper matches nothing in the domain and A's owner is not refreshed. Even if equality ignores it, a wrapper pairing A with a foreign workspace is wrong data to hand on. With the new code the listener looks up the entries for A's item id, finds the one added with c1, and marks a wrapper of c1 and the changed A dirty.

The smallest remedy would be a map from snapshot id to connection. I decide against it because it assumes one entry per snapshot. If the same snapshot is present under c1 and under c2, the second put replaces the first, and removing either entry drops the connection the other one still needs. Keeping the wrappers themselves avoids this: each one already knows its snapshot and its connection, so nothing has to be recorded twice, and several entries for one snapshot are simply several matches.

The same situation exposes a second weakness in elementRemoved, which unregisters the shared listener for the snapshot unconditionally. With A present twice, removing one entry asks the item manager to drop the listener for A, and the remaining entry probably stops hearing about changes. In the new code, removing the first of the two leaves one match, so the listener stays; removing the second leaves none, and only then is it unregistered. Registration mirrors this: the listener is added when the tracked count for the snapshot reaches one, not again for the second entry. That also means I do not depend on how the item manager treats duplicate registrations.

Change events may well arrive on a different thread from additions and removals, so an ordinary list iterated by the listener would risk a concurrent modification failure. A CopyOnWriteArrayList gives the listener a stable view without a lock, and markDirty is never called while holding one. The price is a linear copy and scan per addition, which is acceptable for the number of rows a search view is likely to show. The count check in elementAdded is not atomic with the add, so I rely on the domain delivering its own additions and removals one after another, which is probably how it already works.

Order matters in elementAdded. The wrapper goes into the list before the listener is registered, so an event that arrives immediately afterwards already finds its entry. On removal the wrapper leaves the list first, so a late event for a snapshot without entries finds no match and marks nothing dirty. Today such an event still produces a wrapper and a markDirty call for something that is gone. The superclass calls stay last in both methods.

Matching uses the item id rather than the snapshot object, because the event carries the shared item, which need not be the same instance or state as the one in the wrapper. The wrapper passed to markDirty is still a fresh one around the changed baseline set, as now. I treat item ids as unique across repositories; if one snapshot could be listed through two repository connections at once, only the first item manager would get the listener, and that assumption deserves a check.

A test should add A on c1 and B on c2, report a change to A, and expect a dirty wrapper carrying c1. A second should add A under both connections, expect two dirty wrappers for one event, then remove the entries one at a time and verify that the listener is unregistered only after the last. A third should deliver an event after the removal and expect no dirty mark at all.

@@ -1,9 +1,9 @@
 /*
  * Tracks the owner of each snapshot in a search result and marks a snapshot dirty whenever the
- * repository reports a change to it. Adding an element registers one shared change listener for
- * that snapshot with the repository's item manager and records the snapshot's workspace
- * connection. Removing an element unregisters that listener. The owner reported for a snapshot is
- * a locator for the workspace that owns it.
+ * repository reports a change to it. Adding the first element for a snapshot registers one shared
+ * change listener for it with the repository's item manager, and removing the last element for
+ * that snapshot unregisters the listener. The owner reported for a snapshot is a locator for the
+ * workspace that owns it.
  */
 package com.ibm.team.internal.filesystem.ui.views.search.snapshot;
 
@@ -14,31 +14,36 @@
 import com.ibm.team.repository.client.ISharedItemChangeListener;
 import com.ibm.team.repository.client.internal.SharedItemChangeEvent;
 import com.ibm.team.repository.common.IAuditableHandle;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.rcp.ui.internal.viewers.ISetWithListeners;
 import com.ibm.team.repository.rcp.ui.operations.IOperationRunner;
-import com.ibm.team.scm.client.IWorkspaceConnection;
 import com.ibm.team.scm.common.IBaselineSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SnapshotOwnerFunction extends ContributorFunction<SnapshotWrapper> {
     /**
-     * Connection of the most recently added snapshot, used to wrap changed snapshots
+     * Wrappers that were added and not yet removed. Change events may be delivered on another
+     * thread, so the listener has to be able to iterate while elements come and go.
      */
-    private IWorkspaceConnection connection = null;
+    private final List<SnapshotWrapper> tracked= new CopyOnWriteArrayList<SnapshotWrapper>();
     
     /**
-     * Each change event becomes a new wrapper around the changed baseline set and the connection
-     * stored by the latest elementAdded call, and that wrapper is passed to markDirty.
+     * For each tracked wrapper of a changed snapshot, a new wrapper around the changed baseline
+     * set and that wrapper's own connection is passed to markDirty.
      */
     private ISharedItemChangeListener listener= new ISharedItemChangeListener()
     {
         public void itemsChanged(List events) {
             for (Iterator iter = events.iterator(); iter.hasNext();) {
                 SharedItemChangeEvent event = (SharedItemChangeEvent) iter.next();
-                SnapshotWrapper changed= new SnapshotWrapper(connection, (IBaselineSet)event.getSharedItem());
-                markDirty(changed);
+                IBaselineSet changed= (IBaselineSet)event.getSharedItem();
+                for (SnapshotWrapper wrapper : getTracked(changed.getItemId())) {
+                    markDirty(new SnapshotWrapper(wrapper.getWorkspaceConnection(), changed));
+                }
             }
         }
     };
@@ -49,15 +54,33 @@
 
     protected void elementAdded(SnapshotWrapper wrapper) {
         IItemManager mgr= wrapper.getRepository().itemManager();
-        connection = wrapper.getWorkspaceConnection();
-        mgr.addItemChangeListener(wrapper.getSnapshot(), listener);
+        tracked.add(wrapper);
+        if (getTracked(wrapper.getSnapshot().getItemId()).size() == 1) {
+            mgr.addItemChangeListener(wrapper.getSnapshot(), listener);
+        }
         super.elementAdded(wrapper);
     }
 
     protected void elementRemoved(SnapshotWrapper wrapper) {
         IItemManager mgr= wrapper.getRepository().itemManager();
-        mgr.removeItemChangeListener(wrapper.getSnapshot(), listener);
+        tracked.remove(wrapper);
+        if (getTracked(wrapper.getSnapshot().getItemId()).isEmpty()) {
+            mgr.removeItemChangeListener(wrapper.getSnapshot(), listener);
+        }
         super.elementRemoved(wrapper);
+    }
+
+    /**
+     * Returns the tracked wrappers whose snapshot has the given item id.
+     */
+    private List<SnapshotWrapper> getTracked(UUID snapshotId) {
+        List<SnapshotWrapper> result= new ArrayList<SnapshotWrapper>();
+        for (SnapshotWrapper wrapper : tracked) {
+            if (snapshotId.equals(wrapper.getSnapshot().getItemId())) {
+                result.add(wrapper);
+            }
+        }
+        return result;
     }
 
     /**
